When a user attaches several pictures to an evaluation, each one asks for its own upload token, and the replies are handled one by one. If the network is down, every picture shows its own error message and hides the loading indicator again. Tokens that arrive after an earlier failure are still passed to the screen and start uploads the user has already been told failed. If a picture is replaced while its token is pending, the old picture's token can arrive last and win. Token requests should act as one attempt: one failure, one message, and no stale results.

Today `requestQiNiuToken` takes an index and a path and cuts the file name from the last path segment. It requests a token and treats the reply in isolation. On success it logs the token and calls `mView.upImageQiNiu` with the index, path, token and file name. On failure it calls `mView.hideLoading()` and shows the message. The method keeps no state, so it has no notion that several calls belong to the same submission. The comment above the request also notes that, unlike the other two requests in the class, it is not bound to the view lifecycle.

That design causes three problems when the view calls it once per picture, which the index argument suggests it does. First, failures multiply. With three pictures and no network, all three requests fail, so the loading indicator is hidden three times and three identical messages appear. Second, one failure does not stop the rest. If picture 0 fails and pictures 1 and 2 succeed a moment later, the view receives two tokens and probably starts two uploads, after it has already hidden the loading indicator and told the user something went wrong. Third, nothing orders replies for the same index. If picture 1 is first "img/a.png" and then replaced by "img/b.png" while the first request is pending, both replies reach the view, and if a's reply arrives second the view matches the token to the old picture.

I want the token requests to behave as one round. The first failure in a round ends it: the loading indicator is hidden once, one message is shown, and anything still in flight from that round is dropped. A request made after that failure, for example when the user retries, starts a fresh round straight away. Within a round, only the most recent picture for each index counts, and a reply for a picture that has since been replaced is dropped.

The obvious alternative is a pending-request counter that resets when it reaches zero. I reject it because it depends on every request ending in either `onDone` or `showError`. A subscription cut off by the lifecycle, or an error path in `HttpCallBack` that probably does not reach `showError`, would leave the counter stuck, and later rounds would be wrongly treated as failed. A generation number avoids this. Each request records the current `mTokenRound` when it is issued, and a failure increments it. Requests that never finish cannot block anything, and a retry after a failure is never held back by old requests that are still running.

For the per-index check I keep a map from index to the path most recently requested for it. `requestQiNiuToken` writes the entry before sending. A reply is current only if its round is still the current one and the map still holds its path for that index. Keys are boxed `Integer` indexes, and the map starts empty for every presenter, which is probably one per screen. When a current token is delivered, its entry is removed, so the map only holds pictures still waiting for a token. Ending a round clears the map. Removing the entry on delivery also handles a picture requested twice with the same path: the first reply is delivered and the second finds no entry and is dropped, so the view gets one token for that picture, not two.

Failures use the same check as successes. If a picture has been replaced, the failure of its old request is silent. Nobody needs that token any more, and ending the round because of it would throw away the request for the new picture. A failure of a current request ends the round, then hides the loading indicator and shows the message as it does today. A second failure from the same round then sees a round number that no longer matches and returns before touching the view. That gives exactly one message per failed round.

I also bind the token request to the view lifecycle with `mView.bindToLife()`, the same way the other two requests do. That makes the comment saying it is unbound false, so I replace that comment. The change matters here because the new state only stops results that are stale within the screen. It does nothing for a screen that is gone. `bindToLife` is already used with two different element types, so it is probably generic and should accept `ImageToken` as well.

All the new state is read and written on one thread. The presenter methods are called from the view, and `RxSchedulersHelper.defaultComposeRequest()` probably delivers the callbacks on the main thread, as the existing direct view calls in those callbacks already require. So plain fields without synchronisation are enough, and the inner callback can capture the local `round` together with `index` and `imgPath`, which it already captures.

How the file name is derived stays exactly as it is, including the edge cases the existing comment says are shared with another presenter. For "img/b.png" the name is still "b.png". The `Log.e` of every token also stays before the new check, so dropped tokens still show up in the log. `submitEvaluate` and `requestEvaluate` are left alone, and the remark that `hideLoading` runs only on the submit failure path is still true. The file header claims that token failures hide the loading indicator, which becomes only partly true, so I rewrite it to describe the round behaviour.

Worked through with the three-picture outage: today the view gets three `hideLoading` calls and three messages. With the change, the first reply to fail increments `mTokenRound` from 0 to 1 and clears the map. It then hides the loading indicator and shows its message. The other two replies carry round 0 and return silently. With the replaced picture: today both "img/a.png" and "img/b.png" reach `upImageQiNiu` for index 1, in whatever order the replies arrive. With the change, the map holds "img/b.png" for index 1. If a's reply comes first it is dropped and b's is delivered. If b's comes first it is delivered and removes the entry, and a's reply then finds no entry and is dropped. Either way the view sees only b.

A test should use a fake API with controllable replies and a recording view. It should check the following. Several failures in one round produce one `hideLoading` and one message. A success that arrives after a failure in the same round never reaches `upImageQiNiu`. A request made after the failure is delivered normally. Two requests for the same index with different paths deliver only the later path, whichever reply comes first. A failure of a replaced picture's request neither hides loading nor blocks the newer request. Two requests for the same path and index deliver one token.

Callers keep the same constructor and the same contract methods, so the injection setup that creates the presenter with its no-argument constructor compiles unchanged. The only things a caller will notice are fewer `hideLoading` calls and messages after a failed round, no `upImageQiNiu` calls for stale or abandoned pictures, and no calls at all once the view's lifecycle has ended.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the evaluation screen: it loads the items to evaluate for an id, submits the
  * user's evaluations as a JSON request body with an anonymity flag, and fetches an upload token
- * for each picture to attach. Results go to mView and errors are shown as messages. The submit and
- * token failures also hide the view's loading indicator.
+ * for each picture to attach. Results go to mView and errors are shown as messages. The submit
+ * failure also hides the view's loading indicator. Token requests form a round: the first failure
+ * in it hides the loading indicator and shows one message, and tokens still in flight from that
+ * round are dropped. A token for a picture since replaced at the same index is dropped too.
  */
 package com.pelteza.bba.presenter.evaluate;
 
@@ -18,7 +20,9 @@
 import com.pelteza.bba.view.evaluate.bean.EvaluateBean;
 import com.pelteza.bba.view.evaluate.bean.SubmitEvaluateBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,14 @@
 import okhttp3.RequestBody;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.View> implements EvaluateContract.Presenter{
+
+    // Token requests issued since the last failure share one round; a failure ends the round, so
+    // the results still in flight from it are dropped instead of reaching the view.
+    private int mTokenRound;
+
+    // The picture most recently asked for at each index that has not received its token yet; a
+    // token that comes back for an older picture at the same index is dropped.
+    private final Map<Integer, String> mLatestPaths = new HashMap<>();
 
     @Inject
     public EvaluatePresenter() {
@@ -105,13 +117,22 @@
         // For "img/b.png" the name is "b.png"; the edge cases match the same split in
         // EditInfoPrestener.
         String filename = split[split.length - 1];
-        // This request is not bound to the view lifecycle, unlike the others in this class.
+        // The request belongs to the current round and becomes the latest one for its index.
+        int round = mTokenRound;
+        mLatestPaths.put(index, imgPath);
+        // Bound to the view lifecycle like the other requests in this class, so no token reaches
+        // a view that is already gone.
         NetWorkHttp.getApi().obtainQiNiuToken("service-pic",filename)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
+                .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<ImageToken>() {
                     @Override
                     protected void onDone(ImageToken data) {
                         Log.e("ImageToken",""+data);
+                        if (!isCurrentToken(round, index, imgPath)) {
+                            return;
+                        }
+                        mLatestPaths.remove(index);
                         // index and imgPath come back with the token, so the view can match each
                         // token to its picture.
                         mView.upImageQiNiu(index,imgPath,data,filename);
@@ -119,9 +140,28 @@
 
                     @Override
                     protected void showError(String msg) {
+                        // A failure of an abandoned round or of a replaced picture stays silent;
+                        // only the first current failure ends the round and is shown.
+                        if (!isCurrentToken(round, index, imgPath)) {
+                            return;
+                        }
+                        abandonTokenRound();
                         mView.hideLoading();
                         ToastUtils.showMessage(msg);
                     }
                 });
     }
+
+    // A token is still wanted while its round has not failed and its picture is the latest one
+    // asked for at that index.
+    private boolean isCurrentToken(int round, int index, String imgPath) {
+        return round == mTokenRound && imgPath.equals(mLatestPaths.get(index));
+    }
+
+    // Ends the current round: whatever it still has in flight is dropped, and the next request
+    // starts a fresh round.
+    private void abandonTokenRound() {
+        mTokenRound++;
+        mLatestPaths.clear();
+    }
 }
